The pitch, rate and tempo rules test only checks what the setters return. It never checks that the values read back afterwards, or the limits the controls report, match that clamping. A control that returns the clamped value but stores the raw one, or that reports limits different from the ones it enforces, would still pass.

Today pitchRateAndTempoRules reads only the values the setters return. For pitch, the check is that -50000 comes back as -48000, and the one limit read is getMaxPitch at 48000. For rate, the checks are that -1 comes back as 0 and 3000000 as 2000000, and the only getter call is getRate, at the start and after the in-range 50000. For tempo, -5 comes back as 0, and getTempo is read only after resetTempo. So the case where a clamp actually fires is never read back, and the lower pitch bound and both rate bounds are never asked of the control.

Both checks belong in this same test, next to the clamps they confirm. A separate test would have to repeat the setup and would split each rule from its limits. After each clamping call I read the stored value back through the matching getter. Next to getMaxPitch I ask for getMinPitch. Before the rate clamps I ask for getMinRate and getMaxRate. Those getters belong to the standard pitch and rate control interfaces, which the Impl classes probably implement.

Take setPitch(-50000). Under the present lines the only result checked is the returned -48000. With the new checks getPitch must also give -48000, and getMinPitch must give -48000, the negative of the 48000 maximum. For rate, setRate(3000000) must now also leave getRate at 2000000. getMaxRate must report that same 2000000, and getMinRate must report 0, because that is where -1 lands. For tempo, setTempo(-5) must leave getTempo at 0, and setTempo(240000) must leave it at 240000 before resetTempo brings it back to 120000.

Nothing existing is dropped or loosened, and the order of the existing calls stays as it is. The rate limits are read before any set, so they show the bounds at the starting rate of 100000. The comments above each block still describe the rules correctly, so they stay as they are. I leave the tempo control's own rate limits alone. Nothing in this test shows what they are, and guessing them would pin behaviour the test never states.

@@ -159,21 +159,32 @@
 		assertEquals(3000, pitch.setPitch(2000));
 		assertEquals(48000, pitch.setPitch(47000));
 		assertEquals(-48000, pitch.setPitch(-50000));
+		assertEquals(-48000, pitch.getPitch());
 		assertEquals(0, pitch.setPitch(0));
 		assertEquals(48000, pitch.getMaxPitch());
+		// The reported lower limit matches where -50000 was clamped to.
+		assertEquals(-48000, pitch.getMinPitch());
 
 		RateControlImpl rate = new RateControlImpl();
 		// Rate starts at 100000 and is held within 0 to 2000000; tempo is held at 0 or above, and
 		// resetTempo returns it to 120000.
 		assertEquals(100000, rate.getRate());
+		// The reported limits are the ones the clamping enforces, and a clamped value is what is
+		// stored, not the value requested.
+		assertEquals(0, rate.getMinRate());
+		assertEquals(2000000, rate.getMaxRate());
 		assertEquals(0, rate.setRate(-1));
+		assertEquals(0, rate.getRate());
 		assertEquals(2000000, rate.setRate(3000000));
+		assertEquals(2000000, rate.getRate());
 		assertEquals(50000, rate.setRate(50000));
 		assertEquals(50000, rate.getRate());
 
 		TempoControlImpl tempo = new TempoControlImpl();
 		assertEquals(0, tempo.setTempo(-5));
+		assertEquals(0, tempo.getTempo());
 		assertEquals(240000, tempo.setTempo(240000));
+		assertEquals(240000, tempo.getTempo());
 		tempo.resetTempo();
 		assertEquals(120000, tempo.getTempo());
 	}
